A property index table numbers only the properties its container held when the table was built. If a property is added to the container afterwards, `indexOf` returns null for it. The only remedy is to build a new table, and that renumbers everything from 0 in iteration order. Any indices already written out, for instance by the radio link codec, could then point at different properties.

I want a way to number the late-added properties in place. Every index already handed out must keep its meaning. I also want a cheap way to ask whether the table still covers everything the container holds.

Right now the numbering happens once. `buildMappings` walks the container, gives each `PropertyId` a fresh `PropertyIndex` counting from 0, and records the pair in both `idToProperty` and `propertyToId`. The `indexOf` comment even spells out the consequence: properties added to the container later are not numbered. The protected constructor has the same limit, since it stores whatever maps it is handed and never looks at the container again. The table holds a live reference to a `PropertyContainer` that can grow, but its numbering is frozen at build time.

The obvious workaround is `new PropertyIndexTable(properties)` again, but that is the wrong tool here. The fresh table numbers from 0 in iteration order, and iteration order is not promised to place new properties after the old ones. Even if it did, a table restored through the protected constructor may carry a numbering that does not match iteration order at all. The codecs write `indexOf(...).value()` into their output and read indices back through `propertyId(new PropertyIndex(reader.nextInt()))`. Renumbering silently changes what stored numbers mean. What is needed is an extension that only appends.

So the new operation walks the container and skips every id that `propertyToId` already knows. It gives each remaining id the next free index and returns how many it numbered, so a caller can tell whether anything changed.

The "next free index" cannot simply be `idToProperty.size()`. For a table from the public constructor the indices are dense, 0 to n−1, so size would work. The protected constructor accepts any maps, though, and a numbering restored from saved data could have gaps. Starting at the size could then collide with an index already in use. I take one past the highest `value()` among the existing keys, or 0 for an empty table. That never reuses an index and costs one pass over the keys.

Take the example from the `buildMappings` comment: a container with a, b and c gives a→0, b→1, c→2. Now d is added to the container. Under the present lines `indexOf(d)` is null forever, and a rebuilt table might order d anywhere. Under the new lines, extending assigns d→3, returns 1, and leaves a, b and c exactly where they were. After that, `indexOf(d)` is `new PropertyIndex(3)` and `propertyId(new PropertyIndex(3))` is d. A second call numbers nothing and returns 0.

For the gap case, suppose a restored table maps index 0 to a and index 2 to c, and the container now also holds b. The highest value is 2, so b gets 3, and index 1 stays unassigned. Filling holes would be tempting, but a hole may mean a property was removed. Reusing its number would make an old stored 1 decode to b, which is exactly the silent reinterpretation this change is meant to prevent.

The put-and-check logic from `buildMappings` moves into a small private helper that both paths share. It records the pair in `idToProperty` first and `propertyToId` second. It throws the same `RuntimeException` with the same "uid to property id mapping error" text when either `put` returns a previous value. For the build path the behaviour is identical, including the order of the two checks, so the comment on `buildMappings` stays true. For the extension path the check still catches real inconsistencies. An index can only collide if the two maps disagree about which indices exist, and the id was just confirmed absent from `propertyToId`.

The second addition is a check that returns true when every property in the container has an index. That is the same as asking whether extending would number nothing. A codec can call it before writing, without mutating anything, and it stops at the first unnumbered id. The `indexOf` comment has to change, because "are not numbered" is now only true until the table is extended. The class comment gains a sentence on extending as well.

Some edge cases need thought. Properties removed from the container keep their entries, because extension never removes anything. `propertyId` will still answer for them, and the new check looks only at what the container holds now. Extension mutates both maps, so a table built through the protected constructor needs mutable maps. The codec probably builds plain `HashMap`s before calling it, but that still has to be checked. If it passes an unmodifiable map, extending fails with `UnsupportedOperationException`, though if only `propertyToId` is unmodifiable, `idToProperty` has already taken the new entry. The integer counting is unchecked, like the existing `Integer i` loop; overflow would need two billion properties or a restored index near `Integer.MAX_VALUE`.

Equality and hashing use `idToProperty`, so extending a table changes its `equals` and `hashCode`. That is correct, since two tables with different numberings should not compare equal. It does mean a table used as a hash key must not be extended while it sits in a map. The same was already true of mutating its container, so this adds no new class of hazard.

A test should build a table over a few properties, then add one to the container. It should assert that the check reports false and `indexOf` is null. After extending, the count should be 1, the new id should sit at the old size, and every earlier index should be unchanged in both directions. A second extension should return 0 and leave the check true. Another case should build through the protected constructor with a gap in the indices and confirm the new property lands one past the maximum, not in the gap.

@@ -3,7 +3,9 @@
  * index and PropertyId. The public constructor numbers the ids from 0 in the container's iteration
  * order, so the same container always yields the same numbering. The protected constructor takes
  * ready maps as they are, and its caller must keep them inverse to each other. Equality and
- * hashing use the container and the index-to-id map.
+ * hashing use the container and the index-to-id map. Properties added to the container later can
+ * be numbered with extend(), which keeps every existing index and continues after the highest
+ * one in use, so numbers already stored keep their meaning.
  */
 package unnamed;
 
@@ -40,13 +42,52 @@
 
 		Integer i = 0;
 		for (PropertyId propertyId : properties) {
-			PropertyIndex index = new PropertyIndex(i++);
-			if (idToProperty.put(index, propertyId) != null) {
-				throw new RuntimeException("uid to property id mapping error");
-			} else if (propertyToId.put(propertyId, index) != null) {
-				throw new RuntimeException("uid to property id mapping error");
+			assign(new PropertyIndex(i++), propertyId);
+		}
+	}
+
+	/**
+	 * Records index and propertyId in both maps. Each index handed in is new and each id is not yet
+	 * numbered, so a non-null previous value from either put means the two maps disagree.
+	 */
+	private void assign(PropertyIndex index, PropertyId propertyId) {
+		if (idToProperty.put(index, propertyId) != null) {
+			throw new RuntimeException("uid to property id mapping error");
+		} else if (propertyToId.put(propertyId, index) != null) {
+			throw new RuntimeException("uid to property id mapping error");
+		}
+	}
+
+	/**
+	 * Yields one past the highest index value in use, or 0 for an empty table. Gaps left by a
+	 * numbering given to the protected constructor are never reused.
+	 */
+	private int nextIndexValue() {
+		int next = 0;
+		for (PropertyIndex index : idToProperty.keySet()) {
+			next = Math.max(next, index.value() + 1);
+		}
+		return next;
+	}
+
+	/**
+	 * Numbers the properties the container holds that have no index yet, in the container's
+	 * iteration order, starting after the highest index in use. Existing indices are left as they
+	 * are. Example: with a→0, b→1 and c→2, adding d to the container and extending gives d→3 and
+	 * returns 1.
+	 *
+	 * @return the number of properties newly numbered
+	 */
+	final public int extend() {
+		int next = nextIndexValue();
+		int added = 0;
+		for (PropertyId propertyId : properties) {
+			if (!propertyToId.containsKey(propertyId)) {
+				assign(new PropertyIndex(next++), propertyId);
+				added++;
 			}
 		}
+		return added;
 	}
 
 	/**
@@ -59,12 +100,25 @@
 	}
 
 	/**
-	 * Yields null for an id the container lacked when the table was built; properties added to the
-	 * container later are not numbered.
+	 * Yields null for an id the container lacked when the table was built or last extended;
+	 * properties added to the container later are not numbered until extend() is called.
 	 */
 	@Override
 	final public PropertyIndex indexOf(PropertyId id) {
 		return propertyToId.get(id);
+	}
+
+	/**
+	 * Tells whether every property the container holds now has an index, that is whether a call
+	 * to extend() would number nothing.
+	 */
+	final public boolean isCurrent() {
+		for (PropertyId propertyId : properties) {
+			if (!propertyToId.containsKey(propertyId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     @Override
